Make applying upgrades safe for code that reads the bonuses at the same moment. Today every call to applyUpgrades first knocks all bonuses back to their base values and then builds them up again in place. A reader on another thread can therefore catch a member limit of 0, a money multiplier of 1 or a half-summed torque, although the clan's upgrades never changed. While a call runs, each bonus should show either its previous value or its new final one. Final results, the member-only mode and the outcome for a null map must stay as they are.

applyUpgrades uses the live fields as its working area. It begins by writing the base value into all ten of them, money and reputation at 1 and the rest at 0, and only then looks up the flags and writes the granted values over that. Between the first assignment and the last one the object describes a state that no set of upgrades asked for.

That matters because the object is shared. The clan class keeps one UpgradeStats, hands it out through getPenaltyInfo, and calls applyUpgrades on that same instance with its own map. The parameter is a ConcurrentHashMap, so more than one thread probably touches clan upgrades, and it is likely that one thread recalculates while another reads a bonus. I still have to check which threads do so, but nothing in this method protects a reader.

The member limit is the plainest case. Suppose the MAX_MEMBERS entry is active and its clamped level is 30, and the stats already hold 30 from an earlier call. Under the present lines a second call with the same map sets maxMembers to 0, runs through the rest of the reset, does the lookup and then writes 30 again. A membership check that lands in that gap sees a clan with room for nobody. With the new lines the lookup comes first and maxMembers receives 30 directly, so the reader finds 30 before, during and after the call.

Torque shows the second form of the fault. Take the figures from the comment, tiers 1 and 2 active with values 0.05 and 0.1. Today the stored torque goes from about 0.15 to 0, then to 0.05 after the first tier, then back to about 0.15 after the second. Both 0 and 0.05 are visible on the way. In the new version those steps happen in the local torqueSum, and the field gets a single assignment with the finished sum.

So the cause is not the lookups or the arithmetic, but that intermediate results are kept where others can read them. The remedy I want is that each field is assigned exactly once on any path through the method, with the value it is going to keep. The reset then has no place at the top, because the base value becomes what is stored when a flag is missing or inactive.

For the single-flag bonuses this is a choice in one expression. Money takes the flag's value when the entry is present and active, and 1 otherwise; reputation works the same way; blueprints, exp and attempts fall back to 0. The condition is the same one as before, with the null test ahead of isActive, so an absent entry is still never dereferenced. Exp and attempts continue to take the rounded value.

The three tiered bonuses need somewhere to add up, so each gets a local float that starts at 0 and collects its tiers in the same order as today. Keeping the order is deliberate: float addition can round differently when regrouped, and I do not want the final torque, friction or mass to shift even in the last digit. The three totals are stored side by side after the last mass tier, which also keeps the moment when one is new and another is old short.

I considered synchronizing the method instead. That would only help if every reader took the same lock, and code that reads a field directly takes none. It would also add waiting to reads that have no need of it. Building a fresh UpgradeStats and swapping it in would give a consistent view of all fields at once, but the clan class keeps a single instance, and callers that hold on to it would be left with an old copy. That belongs to the owner of the object, not to this method.

What I get is therefore a guarantee per field, not across fields. A reader that takes torque and then mass during a call may still pair a new torque with an old mass. Each of the two numbers is a real one, though, either the earlier result or the current one, and that removes the zeros and partial sums that do the harm. I also do not claim anything about how soon another thread notices the new value; that question exists today and is unaffected.

The null map needs care, because its present behaviour is documented in the comment: the fields fall to their base values and then the IllegalArgumentException is thrown. If I dropped the reset and let the null check throw straight away, a caller that catches the exception would find the old bonuses in place. So the null branch itself now sets maxMembers to 0 and returns the other fields to base before throwing with the same message.

The onlyMembers path has the same trap. It returns early, and today it relies on the reset at the top to leave everything but maxMembers at base. Without that reset, a clan whose locked argument turns true after a full calculation would keep its earlier money and torque. That branch therefore has to put the remaining fields at base before it returns. Both branches need the same nine assignments, so they share a small private method that leaves maxMembers alone.

One field is easy to forget. No flag in these lines grants legacy; only the reset ever touches it, setting it to 0. On the full path it now needs its own assignment, or a value written there from outside would survive a recalculation, which it does not do today. I store 0 at the end for that reason and say so in a comment. The header comment must change as well, since it describes the method as resetting every field first, and the comment about the reset preceding the null check no longer holds.

The disabled switch stays out of this. According to the header it works through the getters and leaves the stored fields alone, and the clan class sets it in a separate call right after applyUpgrades. A reader between those two calls may still see new bonuses under the old switch setting. That is a question of how the two calls are paired, and it cannot be settled within applyUpgrades without altering its contract.

A test can pin this down without racing threads. A ConcurrentHashMap subclass can override get and record the stats' fields at every lookup; after one full application, a second one with the same active entries should record only the settled values, where today it records 0 and 1. Beyond that I would check that tiers with 0.05 and 0.1 still end at about 0.15, that onlyMembers after a full call leaves only maxMembers above base, and that a null map after a full call throws and leaves every field at base, legacy included.

@@ -1,7 +1,8 @@
 /*
- * Collects the bonuses granted by active upgrade flags. applyUpgrades first resets every field to
- * its base value, money and reputation 1 and the rest 0. It then looks up each flag and applies
- * that flag's own value when the entry is present and active. The disabled switch zeroes attempts,
+ * Collects the bonuses granted by active upgrade flags. applyUpgrades looks up each flag and stores
+ * that flag's own value when the entry is present and active, or else the field's base value, money
+ * and reputation 1 and the rest 0. Each field is stored once per call, so a concurrent reader sees
+ * its old value or its new one and nothing in between. The disabled switch zeroes attempts,
  * friction, mass and torque through their getters, while the stored fields and maxMembers stay as
  * they are.
  */
@@ -52,104 +53,110 @@
     }
 
     public void applyUpgrades(ConcurrentHashMap<FlagType, Event2> upgrades, boolean onlyMembers) {
-        // The reset runs before the null check, so a null map still leaves base values behind
-        // before the exception.
+        // Other threads may read the fields while this runs, so each one is stored only once, with
+        // its final value.
+        if (upgrades == null) {
+            // A null map still leaves base values behind before the exception.
+            this.maxMembers = 0;
+            resetBonuses();
+            throw new IllegalArgumentException("upgrades is null");
+        }
+        Event2 up = upgrades.get(FlagType.MAX_MEMBERS);
+        // Only maxMembers takes the entry's clamped level; every other bonus takes a value
+        // from the FlagType constant, not from the entry.
+        this.maxMembers = up != null && up.isActive() ? up.getClampedLevel() : 0;
+        // With onlyMembers set, every field except maxMembers goes to its base value.
+        if (onlyMembers) {
+            resetBonuses();
+            return;
+        }
+        FlagType flag = FlagType.MONEY_FLAG;
+        up = upgrades.get(flag);
+        // Money, blueprints and reputation are replaced, not summed.
+        this.money = up != null && up.isActive() ? flag.getValue() : 1;
+        flag = FlagType.BLUEPRINTS_FLAG;
+        up = upgrades.get(flag);
+        this.blueprints = up != null && up.isActive() ? flag.getValue() : 0;
+        flag = FlagType.EXP_FLAG;
+        up = upgrades.get(flag);
+        // EXP and attempts are ints, so they take the flag's rounded value.
+        this.exp = up != null && up.isActive() ? flag.getRoundedValue() : 0;
+        flag = FlagType.ATTEMPTS_FLAG;
+        up = upgrades.get(flag);
+        this.attempts = up != null && up.isActive() ? flag.getRoundedValue() : 0;
+        // Tiers are summed in locals, so no partial sum reaches the fields.
+        float torqueSum = 0;
+        flag = FlagType.TORQUE_FLAG_1;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            // Torque, friction and mass each sum three tiers: if torque tiers 1 and 2 were active
+            // with values 0.05 and 0.1, torque would become 0.15.
+            torqueSum += flag.getValue();
+        }
+        flag = FlagType.TORQUE_FLAG_2;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            torqueSum += flag.getValue();
+        }
+        flag = FlagType.TORQUE_FLAG_3;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            torqueSum += flag.getValue();
+        }
+        float frictionSum = 0;
+        flag = FlagType.FRICTION_FLAG_1;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            frictionSum += flag.getValue();
+        }
+        flag = FlagType.FRICTION_FLAG_2;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            frictionSum += flag.getValue();
+        }
+        flag = FlagType.FRICTION_FLAG_3;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            frictionSum += flag.getValue();
+        }
+        float massSum = 0;
+        flag = FlagType.MASS_FLAG_1;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            massSum += flag.getValue();
+        }
+        flag = FlagType.MASS_FLAG_2;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            massSum += flag.getValue();
+        }
+        flag = FlagType.MASS_FLAG_3;
+        up = upgrades.get(flag);
+        if (up != null && up.isActive()) {
+            massSum += flag.getValue();
+        }
+        this.torque = torqueSum;
+        this.friction = frictionSum;
+        this.mass = massSum;
+        flag = FlagType.REPUTATION_FLAG;
+        up = upgrades.get(flag);
+        this.reputation = up != null && up.isActive() ? flag.getValue() : 1;
+        // No flag grants legacy, so it always goes to its base value.
+        this.legacy = 0;
+    }
+
+    /**
+     * Puts every field except maxMembers at its base value.
+     */
+    private void resetBonuses() {
         this.money = 1;
         this.blueprints = 0;
         this.legacy = 0;
         this.exp = 0;
-        this.maxMembers = 0;
         this.attempts = 0;
         this.torque = 0;
         this.friction = 0;
         this.mass = 0;
         this.reputation = 1;
-        if (upgrades == null) {
-            throw new IllegalArgumentException("upgrades is null");
-        }
-        Event2 up = upgrades.get(FlagType.MAX_MEMBERS);
-        if (up != null && up.isActive()) {
-            // Only maxMembers takes the entry's clamped level; every other bonus takes a value
-            // from the FlagType constant, not from the entry.
-            this.maxMembers = up.getClampedLevel();
-        }
-        // With onlyMembers set, every field except maxMembers stays at its base value.
-        if (onlyMembers) {
-            return;
-        }
-        FlagType flag = FlagType.MONEY_FLAG;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            // Money, blueprints and reputation are replaced, not summed.
-            this.money = flag.getValue();
-        }
-        flag = FlagType.BLUEPRINTS_FLAG;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.blueprints = flag.getValue();
-        }
-        flag = FlagType.EXP_FLAG;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            // EXP and attempts are ints, so they take the flag's rounded value.
-            this.exp = flag.getRoundedValue();
-        }
-        flag = FlagType.ATTEMPTS_FLAG;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.attempts = flag.getRoundedValue();
-        }
-        flag = FlagType.TORQUE_FLAG_1;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            // Torque, friction and mass each sum three tiers: if torque tiers 1 and 2 were active
-            // with values 0.05 and 0.1, torque would become 0.15.
-            this.torque += flag.getValue();
-        }
-        flag = FlagType.TORQUE_FLAG_2;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.torque += flag.getValue();
-        }
-        flag = FlagType.TORQUE_FLAG_3;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.torque += flag.getValue();
-        }
-        flag = FlagType.FRICTION_FLAG_1;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.friction += flag.getValue();
-        }
-        flag = FlagType.FRICTION_FLAG_2;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.friction += flag.getValue();
-        }
-        flag = FlagType.FRICTION_FLAG_3;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.friction += flag.getValue();
-        }
-        flag = FlagType.MASS_FLAG_1;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.mass += flag.getValue();
-        }
-        flag = FlagType.MASS_FLAG_2;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.mass += flag.getValue();
-        }
-        flag = FlagType.MASS_FLAG_3;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.mass += flag.getValue();
-        }
-        flag = FlagType.REPUTATION_FLAG;
-        up = upgrades.get(flag);
-        if (up != null && up.isActive()) {
-            this.reputation = flag.getValue();
-        }
     }
 }
